In the similar-products footer, the title text and the action text each carry their own full copy of the same click handling: filter listener first, then tracking. Only the item differs, so any change to that flow has to be made twice and can drift. The row also fills its layout from the adapter's current data while its clicks use the data handed to the bind, and a comment has to explain why that is safe. Have the click flow stated once and each row depend only on the data it is bound with. Callers should notice no difference.

The holder's bindData installs two anonymous click listeners, one on titleText and one on actionText. Their bodies match statement for statement: if listener is set, call onFilterClick with an item; then, if trackListener is set, call onTrack. The only real difference is data.firstItem in one and data.secondItem in the other. Even the comments admit this, since the second one says it is the same flow as the title click with the second item.

That duplication is the main cost. The order of filter listener before tracking, and the rule that tracking fires even without a filter listener, are decisions about the footer as a whole, yet they are written down twice. Someone who adjusts one copy and misses the other leaves two texts in the same row behaving differently, and nothing in the code would point that out.

The second awkwardness is where the data comes from. bindData receives a FooterData parameter, passes it to super.bindData and captures it in the click handlers, but gives the layout DetailSimilarFooterAdapter.this.data instead. Today both names refer to the same object, because onBindViewHolder passes that very field. The result is right, but only by way of a fact that lives in another method, and it takes a two-line comment to reassure the reader. Using the parameter throughout gives the same object and makes the comment unnecessary.

For the clicks I want one private method in the holder that takes a view and a FilterItem and installs the listener. bindData then calls it once per text, and the pairing of title with first item and action with second item reads as two adjacent lines. I keep the anonymous View.OnClickListener form, because that is how this code is already written and I have no reason to bring a different style into one method.

I considered hoisting the click flow to the adapter, as a dispatch method both listeners would call. That still leaves two anonymous classes in bindData, so most of the noise survives. It would also move the use of trackListener from the holder's scope to the adapter's. The name most likely resolves to the same inherited member either way, but keeping the method inside FooterViewHolder means listener and trackListener are looked up exactly where they are now, and I do not have to rely on that assumption.

Another option is to install the listeners once when the holder is created and let them read a current-data field on the holder. That avoids allocating on each bind, but it adds mutable state to the holder. For a footer of a single row the saving is negligible, and the present semantics are deliberate: the existing comment says a later setData takes effect only after the rebind it triggers. I keep that, and since it is really a property of setData, I state it there as well.

One thing does shift in timing. The present handlers capture the FooterData and read the item from it at the click; the new ones receive the item at bind. That is equivalent only if the items cannot change inside a FooterData after it is bound. The first item is a private field supplied through the constructor, so marking it final turns that into something the compiler enforces. The second item is not supplied through the constructor at all, so I leave its declaration alone; a final field there would need an explicit null assignment that says nothing useful.

Reading items at bind also raises the question of null data. At present a null FooterData would get through the holder's own lines and fail only when a text is clicked with a listener set, whereas the new lines would fail during the bind. Callers do pass null to setData to clear a footer. The header comment describes a single row shown only while footer data is set, so with null there is no row to bind and the holder never meets that case. I therefore add no guard, which would only suggest a state that does not occur.

Take a footer built with a FilterItem whose first argument is "370", as the product pages do for the larger result list. Under the present lines, a click on the title calls onFilterClick with that item and then onTrack if a track listener is set. Under the new lines, bindData hands the same item to the shared method, and the click calls onFilterClick with the same object and then onTrack. If the adapter was built with a null listener, both versions skip the first call and still track.

Now the action text for the same footer. Nothing supplies a second item, so data.secondItem is null and the present handler calls onFilterClick with null before tracking. The new lines pass null to the shared method, and the click delivers null just the same. That may look like something to tidy up, but skipping the call would be a change callers could notice, so it stays. What I can do is say so on the OnFilterClickListener interface, so an implementer knows the argument may be null.

The declarations around that interface deserve a small cleanup for the same reason as the rest. The data field, the interface and the listener field are interleaved without a blank line, which hides that one field is fixed at construction and the other is replaced by setData. I put the interface first and the two fields together after it, and make listener final, since it is a private field set in the constructor. The interface keeps its name and its single method, so the activities that implement it are unaffected.

Several comments need to follow the code. The header says the holder binds the adapter's current data, which stops being true once the layout gets the parameter. The FooterData comment says the click handlers read both items, whereas now each bind reads them. The remark that tracking fires on every click stays, but in one place, next to the only code it describes. A short comment in onBindViewHolder records that the argument is all the holder sees.

A test should pin down what must not move. With recording listeners, a title click should deliver the very FilterItem given to the FooterData and then one track call, in that order; an action click should deliver null and then one track call; and with a null filter listener either click should still track once. It is also worth binding one holder twice with different data and checking that a title click reports only the second item, since setOnClickListener replaces the earlier listener instead of adding to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single footer row while footer data is set, offering two clickable texts tied to two
- * filter items. setData stores the data and refreshes the adapter. The holder binds the adapter's
- * current data to the layout, then wires the title text to the first item and the action text to
- * the second. Each click goes to the listener passed to the constructor, then to the inherited
- * track listener.
+ * filter items. setData stores the data and refreshes the adapter. The holder works only from the
+ * data handed to it on each bind: it passes that data to the layout, then ties the title text to
+ * the first item and the action text to the second. Both texts share one click flow, which goes to
+ * the listener passed to the constructor, then to the inherited track listener.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -25,11 +25,11 @@
 public class DetailSimilarFooterAdapter extends DetailDelegateAdapter {
 
     /**
-     * Holds the two filter items. Only the first is supplied through the constructor, and the
-     * click handlers read both.
+     * Holds the two filter items. Only the first is supplied through the constructor. Each bind
+     * reads both and ties them to the clickable texts.
      */
     public static class FooterData {
-        private FilterItem firstItem;
+        private final FilterItem firstItem;
         private FilterItem secondItem;
 
         public FooterData(FilterItem firstItem) {
@@ -45,11 +45,16 @@
         }
     }
 
-    private FooterData data;
+    /**
+     * Receives the filter item tied to the clicked text. The item is null when the footer data
+     * has none for that text.
+     */
     public interface OnFilterClickListener {
         void onFilterClick(FilterItem item);
     }
-    private OnFilterClickListener listener;
+
+    private final OnFilterClickListener listener;
+    private FooterData data;
 
     public DetailSimilarFooterAdapter(OnFilterClickListener listener) {
         this.listener = listener;
@@ -64,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            // The holder works from this argument alone and never reads the adapter's field.
             ((FooterViewHolder)holder).bindData(data);
         }
     }
@@ -84,6 +90,10 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the footer data, or removes the row when data is null. A row that is already bound
+     * keeps its old items until the rebind triggered here.
+     */
     public void setData(FooterData data) {
         this.data = data;
         notifyDataSetChanged();
@@ -98,18 +108,25 @@
         }
 
         @Override
-        protected void bindData(final FooterData data) {
+        protected void bindData(FooterData data) {
             super.bindData(data);
-            // Binds the adapter's field rather than the parameter. onBindViewHolder passes that
-            // same field, so both refer to the same object.
-            binding.setFooterInfo(DetailSimilarFooterAdapter.this.data);
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
+            binding.setFooterInfo(data);
+            bindFilterClick(binding.titleText, data.getFirstItem());
+            bindFilterClick(binding.actionText, data.getSecondItem());
+            // Applies the footer binding right away instead of waiting for the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Ties a clickable text to one filter item. The item is fixed at bind time, so a click
+         * reports what the row was bound with until the next bind replaces it.
+         */
+        private void bindFilterClick(View target, final FilterItem item) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The handler captures the data from this bind, so a later setData takes
-                        // effect only after the rebind it triggers.
-                        listener.onFilterClick(data.firstItem);
+                        listener.onFilterClick(item);
                     }
                     // Tracking fires on every click, whether or not a filter listener is set.
                     if (trackListener != null) {
@@ -117,20 +134,6 @@
                     }
                 }
             });
-            binding.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Same flow as the title click, but it passes the second item.
-                        listener.onFilterClick(data.secondItem);
-                    }
-                    if (trackListener != null) {
-                        trackListener.onTrack();
-                    }
-                }
-            });
-            // Applies the footer binding right away instead of waiting for the next frame.
-            binding.executePendingBindings();
         }
     }
 }
